Saving edits in a cart group misbehaves when the group holds several changed items. The first item the server accepts takes the whole group out of edit mode, even if other items are still waiting or are then rejected. Each rejected item shows its own message. A second tap on save while replies are outstanding sends the same edits again. Checkout can run while a save is still in flight and order the old quantities. Saving a group should behave as one operation: it leaves edit mode only when every item is saved, reports a rejection once, and blocks repeat saves and checkout until it is finished.

Today editCarGoods walks the group's detail list and sends one editCarGoods request for every item with a pending edit, meaning a non-zero selectNum or a non-empty selectSatisfactionId. Each request has its own MyObserver. When a reply succeeds, the observer copies the new values into the item, calls carTo.setEdit(false) and calls notifyDataSetChanged. When a reply fails, it calls showMessage with the server text. The requests know nothing about each other, and that is the cause of every symptom in the task.

Take a group with two edited items, A with selectNum 2 and B with a new specification X. Suppose A is accepted and B is rejected with message M. Under the present lines, A's reply ends edit mode for the whole group. B's reply then shows M, but the group has already left edit mode and looks saved, while B still holds its old values. If both items are rejected, M appears twice, once per reply. If the user taps save again before the replies come in, nothing prevents it, so both requests go out a second time.

Checkout has a related gap. getOrderData builds its order from the stored buyNum and specificationId, not from the pending selection. As soon as one reply takes the group out of edit mode, the checkout path is probably reachable again, while other items of the same save may still be in flight. The order would then carry quantities the user has just changed but the server has not yet confirmed.

I want one save of a group to act as a batch. A small private static class EditBatch holds the number of replies still missing, whether any item failed, whether a failure came from the server, and that first server message. editCarGoods creates the batch before its loop and increments remaining next to the existing number++. Every callback reports to a shared method, finishEditReply. That method decrements remaining. While replies are still missing, it only calls notifyDataSetChanged, so items that were saved show their new values at once. After the last reply it settles the group. If nothing failed, setEdit(false) is called. Otherwise the group stays in edit mode and, if the server rejected an item, the first message is shown once.

Counting inside the existing loop, rather than collecting the edited items first and sending afterwards, depends on the threading that is already in place. Every request uses observeOn(AndroidSchedulers.mainThread()). The scheduler posts each reply to the main looper. editCarGoods is called from the adapter's click handling, which is probably on the main thread. So no reply can be handled before the loop has finished counting the whole batch. This keeps the request-building lines and the existing number counter as they are. I note it in a comment so nobody later moves the method off the main thread without thinking about it.

To block a second save and an early checkout, the model needs to know which groups have a save in flight. A private set, pendingEditGroups, holds them. A group is added before the loop and removed either when its last reply arrives or right away when number stays 0. I build it with Collections.newSetFromMap over an IdentityHashMap. MallCarTo may define equality by its contents, and two different groups must never block each other. The type arguments are written out instead of using a diamond inside the method argument, so older Java inference does not fall back to Object. The set is only changed on the main thread, so it needs no synchronization.

While a group is in the set, editCarGoods and getOrderData both show one new message constant, SAVING_EDIT_MESSAGE, and return without sending anything. In getOrderData the check comes before the OperateLogModel entry, so a checkout that was refused is not logged as a checkout. Delete is left alone. deleteCarGoods removes by position and by equality with the CarGoodsTo, and the batch keeps direct references to its group and items. If the group is deleted mid-save, the late replies only touch objects that have left mallCarList, and the group is still taken out of the set.

Errors need their own path. Under the present lines, a request that fails without a reply reaches only MyObserver's own onError, which probably handles it generically. With a batch, such a request would never decrement remaining, and the group would stay blocked for good. So each observer overrides onError. It calls super.onError(e) first, so the existing handling still runs, and then reports the failure to the batch. MyObserver must already implement onError, because the anonymous subclasses compile with only onNext overridden, so the super call is valid. For these failures I show no extra text. There is no server message to show, and the base class probably reports the error already.

In RxJava 1, an exception thrown inside onNext can lead to onError on the same subscriber. Each anonymous observer therefore gets a private boolean answered, and only the first callback counts toward the batch. This rules out remaining going below zero, or the group being released while a real request is still outstanding.

Some behaviour stays deliberately the same. Items are still overwritten only after a success code of 0. The fallback values for an unchanged quantity or specification are still sent. A group with no edited item still leaves edit mode at once with no request. The header comment said each action sends one request and that edit failures show the server message. I rewrite it to describe the batch, the single message and the blocking.

One edge remains. If A is saved and B rejected, A's selectNum stays set, because the model never clears selection fields. The next save sends A again with the same values. That repeats a change the server already accepted, which seems harmless. It is what the present code would also do on a second save.

With the example above, the new behaviour is as follows. A's reply lowers remaining from 2 to 1 and refreshes the list, so A shows quantity 2, while the group stays in edit mode and the set still blocks save and checkout. B's reply lowers remaining to 0, marks the batch as rejected with M, removes the group from the set, shows M once and leaves the group in edit mode. If both succeed, the second reply takes the group out of edit mode. If both are rejected, with messages M and N, only M is shown.

A test should pin down these points. Edit mode does not end until the last reply, and only if every reply succeeded. Two server rejections produce exactly one showMessage call, with the first message. A save with no edited items ends edit mode and leaves the group out of the pending set. A second editCarGoods call and a getOrderData call made while a batch is pending send no request and show SAVING_EDIT_MESSAGE. An onError reply releases the group. A subscriber that receives both onNext and onError is counted once.

@@ -1,10 +1,13 @@
 /*
  * Loads the signed-in user's shopping cart once, when the model is built, and then serves the cart
  * screen's actions on that list: deleting an item, saving edits to items and checking out a group.
- * Each action sends one request through the MallApi client on a new thread and handles the reply
- * on the Android main thread. A success code of 0 leads to changes in mallCarList followed by
- * notifyDataSetChanged. Edit and checkout failures show the server message, while load and delete
- * failures are silent.
+ * Each request goes through the MallApi client on a new thread and its reply is handled on the
+ * Android main thread. A success code of 0 leads to changes in mallCarList followed by
+ * notifyDataSetChanged. Saving a group's edits sends one request per edited item but finishes as
+ * one batch: the group leaves edit mode only when every item was saved, and a rejected batch shows
+ * the first server message once. While a batch waits for replies, the group can be neither saved
+ * again nor checked out. Checkout failures show the server message, while load and delete failures
+ * are silent.
  */
 package com.ralrovel.mall.car.model;
 
@@ -28,7 +31,10 @@
 import com.ralrovel.mall.order.AddOrderActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,6 +46,18 @@
      * notifyDataSetChanged.
      */
     private List<MallCarTo> mallCarList = new ArrayList<>();
+
+    /**
+     * Groups whose edit save still waits for replies. Membership is by identity, so two groups
+     * with equal contents are never mistaken for each other. Only changed on the main thread.
+     */
+    private final Set<MallCarTo> pendingEditGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MallCarTo, Boolean>());
+
+    /**
+     * Shown when a group is saved again or checked out while its edit save is still running.
+     */
+    private static final String SAVING_EDIT_MESSAGE = "正在保存修改，请稍候";
 
     public MallCarModel(BaseActivity activity) {
         initContext(activity);
@@ -106,15 +124,26 @@
      * 编辑商品
      */
     public void editCarGoods(final MallCarTo carTo) {
+        // A second tap while the previous save of this group still waits for replies would send
+        // the same edits again, so it is refused.
+        if (pendingEditGroups.contains(carTo)) {
+            showMessage(SAVING_EDIT_MESSAGE);
+            return;
+        }
         // Counts the items that carry a pending edit, so that a group with none can leave edit
         // mode without a request.
         int number = 0;
+        // Replies are delivered on the main thread, where this method also runs, so none of them
+        // is handled before the loop has counted every request of the batch.
+        final EditBatch batch = new EditBatch();
+        pendingEditGroups.add(carTo);
         for (int i = 0; i < carTo.getDetailList().size(); i++) {
             final CarGoodsTo goodsTo = carTo.getDetailList().get(i);
             // An item counts as edited when a new quantity (selectNum not 0) or a new
             // specification id was chosen.
             if (goodsTo.getSelectNum() != 0 || !TextUtils.isEmpty(goodsTo.getSelectSatisfactionId())) {
                 number++;
+                batch.remaining++;
                 final EditCarGoodsParam param = new EditCarGoodsParam();
                 // Unchanged values fall back to the stored ones. With selectNum 0, buyNum 3 and a
                 // chosen specification X, the request sends quantity 3 and specification X.
@@ -124,14 +153,23 @@
                 param.setUserId(userInfoTo.getUserId());
                 param.setCartId(goodsTo.getCartId());
                 // One request is sent per edited item, and the requests complete independently;
-                // each success updates its own item and takes the group out of edit mode.
+                // each reply is counted in batch, and the group leaves edit mode only after the
+                // last reply, if every item was saved.
                 ApiClient.create(MallApi.class)
                         .editCarGoods(param)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.newThread())
                         .subscribe(new MyObserver<MessageTo>(this) {
+                            // Guards against counting one request twice, should both onNext and
+                            // onError reach this observer.
+                            private boolean answered;
+
                             @Override
                             public void onNext(MessageTo msg) {
+                                if (answered) {
+                                    return;
+                                }
+                                answered = true;
                                 if (msg.getSuccess() == 0) {
                                     // The local item is only overwritten after the server accepts
                                     // the change, with name and price copied from the selection
@@ -140,19 +178,30 @@
                                     goodsTo.setSpecificationId(param.getSpecificationId());
                                     goodsTo.setSpecificationName(goodsTo.getSelectSatisfactionName());
                                     goodsTo.setCurrentPrice(goodsTo.getSelectPrice());
-                                    carTo.setEdit(false);
-                                    notifyDataSetChanged();
+                                    finishEditReply(carTo, batch);
                                 } else {
                                     // On failure the item keeps its old values, and the group
-                                    // stays in edit mode unless another item's request succeeds.
-                                    showMessage(msg.getMsg());
+                                    // stays in edit mode once all replies are in.
+                                    onEditRejected(carTo, batch, msg.getMsg());
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // A request without a reply still ends its part of the batch;
+                                // otherwise the group would stay blocked for good.
+                                if (!answered) {
+                                    answered = true;
+                                    onEditFailed(carTo, batch);
                                 }
                             }
                         });
             }
         }
-        // No item was edited, so edit mode ends at once.
+        // No item was edited, so edit mode ends at once and no batch is waiting.
         if (number == 0) {
+            pendingEditGroups.remove(carTo);
             carTo.setEdit(false);
             notifyDataSetChanged();
         }
@@ -162,6 +211,12 @@
      * 结算
      */
     public void getOrderData(MallCarTo carTo) {
+        // Checkout orders the stored buyNum, so it waits until a running edit save of the group
+        // has been answered; otherwise quantities the user just saved could be ordered as before.
+        if (pendingEditGroups.contains(carTo)) {
+            showMessage(SAVING_EDIT_MESSAGE);
+            return;
+        }
         new OperateLogModel().addLogContent("悦购-" + carTo.getCartId() + "-购物车-结算");
         ImmediateBuyParam param = new ImmediateBuyParam();
         param.setUserId(userInfoTo.getUserId());
@@ -203,4 +258,57 @@
                     }
                 });
     }
+
+    /**
+     * The server rejected one item of a batch. Only the first rejection's message is kept, so a
+     * batch shows at most one message.
+     */
+    private void onEditRejected(MallCarTo carTo, EditBatch batch, String message) {
+        if (!batch.rejected) {
+            batch.rejected = true;
+            batch.rejectMessage = message;
+        }
+        batch.failed = true;
+        finishEditReply(carTo, batch);
+    }
+
+    /**
+     * One item of a batch got no reply. MyObserver reports the error itself, so no message is
+     * added here.
+     */
+    private void onEditFailed(MallCarTo carTo, EditBatch batch) {
+        batch.failed = true;
+        finishEditReply(carTo, batch);
+    }
+
+    /**
+     * Counts one reply of a batch. The last reply releases the group and ends edit mode if every
+     * item was saved; otherwise the group stays in edit mode and a server rejection is shown.
+     */
+    private void finishEditReply(MallCarTo carTo, EditBatch batch) {
+        batch.remaining--;
+        if (batch.remaining > 0) {
+            // Items saved so far already show their new values.
+            notifyDataSetChanged();
+            return;
+        }
+        pendingEditGroups.remove(carTo);
+        if (!batch.failed) {
+            carTo.setEdit(false);
+        } else if (batch.rejected) {
+            showMessage(batch.rejectMessage);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * State of one save of a group's edits: replies still missing, whether any item failed, and
+     * the server message of the first rejected item. Only touched on the main thread.
+     */
+    private static class EditBatch {
+        int remaining;
+        boolean failed;
+        boolean rejected;
+        String rejectMessage;
+    }
 }
